Tapping on the indoor map can crash the app or silently do nothing. When a picked marker or shop carries text that is not a shop id, or an id whose shop, POI or floor cannot be found in the loaded mall, the pick callbacks throw instead of reporting anything. The "start navigation" button also gives no feedback when the selected shop has no POI, or when no current location is shown yet. These cases should be reported through the map's normal error callback, with a message naming the offending id, and the action should then be skipped.

The pick listener turns scene picks into calls on the user's onClickListener. Both onPickMarker and onPickShop start with Integer.parseInt(text), and the javadoc openly says non-numeric text throws NumberFormatException. After parsing, each callback chains several map lookups without looking at the results. onPickMarker calls shopsById.get(shopId) and then shop.getId(). onPickShop calls poiByShopId.get(shopId) and dereferences the POI. It then looks up the POI's floor and the shop on that floor, and reads shop.getFloorId() and getLevel() on another floor lookup. A missing entry anywhere in that chain becomes a NullPointerException. That exception is thrown inside a scene callback, on the input or render path, not in code the user controls.

The rest of the class already has a way to report misuse: onErrorWithStack, called through ensureMallLoaded and ensureFloorLoaded with a message and an ignore count. The public entry points that touch the scene report a bad floor level or an unloaded mall that way and then return. The pick callbacks are the odd ones out. I want them to behave the same way: report what could not be resolved, name the id, and skip the click callback instead of throwing.

The navigation button in clickListener has the opposite problem. When poiByShopId has no entry for the selected shop, the if simply falls through and the press does nothing. When a POI exists but no location has been shown, navigateTo returns null because currentLocation is null, and again nothing happens. The comment even notes that navigateTo needs the location to be set. From the user's side both cases look like a dead button. I report each one with its own message before anything is attempted. I deliberately do not add an error inside navigateTo itself. Its callers rely on it returning null quietly when no location is shown, after hideLocation for example, and a new error there would change the public contract.

For parsing, I add a small private helper, parsePickedShopId. It catches NumberFormatException, reports the text through onErrorWithStack and returns null, and otherwise returns the boxed id. Both callbacks return at once on null. The floor-level lookup through mall.getL().get(shop.getFloorId()) is identical in both callbacks, so a second helper, floorOfPickedShop, does that lookup, reports when the floor is missing and returns the Floor or null. The checks specific to each callback stay inline: an unknown shop in onPickMarker, and in onPickShop a missing POI or a shop missing from the POI's floor. Folding those into one generic "lookup failed" helper would lose the detail of which step failed, and that detail is the point of the message.

On the ignore argument, I follow the existing pattern. ensureMallLoaded is one call below the public method and passes the count its caller gives it, which is typically 1. By analogy, the helpers pass 1 because they sit one frame below the callback, and calls made directly inside a callback or inside the click handler pass 0. This is probably a count of stack frames to skip. Even if the count ends up slightly off, only the reported stack position changes, not the message.

The shop id becomes an Integer after parsing. shopsById.get and poiByShopId.get accept it as they accepted the autoboxed int before, and onClickPoi still receives an int through unboxing. On the success path, the arguments passed to onClickPoi are the same as today: the shop id, the shop's mall id and the level of the shop's floor. The pointless poiByShopId.get(shopId) call in onPickMarker stays as it is, since it has nothing to do with error reporting.

Two examples. A marker whose text is "abc" currently throws NumberFormatException out of onPickMarker. With the change, the error callback receives: Picked object has no valid shop id: "abc". No click is delivered. A shop pick with text "42", where poiByShopId has no key 42, currently throws a NullPointerException at poi.getFloorId(). With the change it reports: Picked shop 42 has no POI. When everything resolves, for example shop 42 on a floor with level 2, onClickPoi receives 42, the mall id and 2, exactly as before.

In onPickShop, the POI's floor lookup is guarded separately from the shop lookup on that floor. Either one missing produces the same "not found on its floor" message, because from the caller's point of view both mean the POI points nowhere. The check on the shop's own floor afterwards is separate, since that floor comes from a different field. None of this runs when onClickListener is null, because the outer null check remains, so an app without a click listener never sees these errors. That matches today, where nothing is parsed in that case.

The pickListener javadoc has to change, because it promises a NumberFormatException that no longer happens. The comment above the navigation branch also has to describe the two new reports. The class-level comment does not mention picks, so it can stay.

A test should feed the pick listener non-numeric text, an unknown shop id for a marker, and an id with no POI for a shop. For each case it should check that the error callback fires with the expected message and that onClickPoi is not called. A valid pick should still reach onClickPoi with the right floor level. For the button, a test should select a shop while no location is set and confirm that an error is reported and no route is created.

@@ -152,12 +152,17 @@
                 return;
             }
             // Acts only when the selection type is 5. The selected shop's id is mapped to its POI
-            // and a route is requested from the current location, which navigateTo requires to be
-            // set.
+            // and a route is requested from the current location. A shop without a POI, or a
+            // press before any location is shown, is reported as an error instead of doing
+            // nothing.
             if ((v == mapView.navStartButton || v == mapView.navStartLabel) && scene.viewState.selectionType == 5) {
                 int id = scene.viewState.selectedShop.shop.getId();
                 POI poi = engine.poiByShopId.get(id);
-                if (poi != null) {
+                if (poi == null) {
+                    onErrorWithStack("Selected shop " + id + " has no POI to navigate to.", 0);
+                } else if (currentLocation == null) {
+                    onErrorWithStack("Current location unknown; cannot navigate to shop " + id + ".", 0);
+                } else {
                     navigateTo(coordinateConverter.toLocation(poi));
                 }
             }
@@ -252,8 +257,34 @@
     }
 
     /**
+     * Parses the text of a picked marker or shop as a shop id. Text that is not a number is
+     * reported as an error and gives null, so the caller can drop the pick.
+     */
+    private Integer parsePickedShopId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            onErrorWithStack("Picked object has no valid shop id: \"" + text + "\".", 1);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the floor of a picked shop in the mall's floor map. A floor id the mall does not
+     * know is reported as an error and gives null.
+     */
+    private Floor floorOfPickedShop(Shop shop) {
+        Floor floor = this.mall.getL().get(shop.getFloorId());
+        if (floor == null) {
+            onErrorWithStack("Floor of picked shop " + shop.getId() + " not found.", 1);
+        }
+        return floor;
+    }
+
+    /**
      * Translates scene picks into the user's click callbacks. The picked text is parsed as a shop
-     * id, so non-numeric text throws NumberFormatException.
+     * id; text that is not a number, or an id whose shop, POI or floor cannot be found, is
+     * reported as an error and no click callback is made.
      */
     private MapListeners.PickListener pickListener() {
         return new MapListeners.PickListener() {
@@ -267,24 +298,51 @@
             @Override
             public void onPickMarker(String text) {
                 if (IndoorNavMap.this.onClickListener != null) {
-                    int shopId = Integer.parseInt(text);
+                    Integer shopId = IndoorNavMap.this.parsePickedShopId(text);
+                    if (shopId == null) {
+                        return;
+                    }
                     Shop shop = IndoorNavMap.this.engine.shopsById.get(shopId);
+                    if (shop == null) {
+                        IndoorNavMap.this.onErrorWithStack("Picked marker refers to unknown shop " + shopId + ".", 0);
+                        return;
+                    }
                     IndoorNavMap.this.engine.poiByShopId.get(shopId);
                     // The floor level comes from the mall's floor map, keyed by the shop's floor
                     // id.
-                    IndoorNavMap.this.onClickListener.onClickPoi(shop.getId(), shop.getMallId(), IndoorNavMap.this.mall.getL().get(shop.getFloorId()).getLevel());
+                    Floor floor = IndoorNavMap.this.floorOfPickedShop(shop);
+                    if (floor == null) {
+                        return;
+                    }
+                    IndoorNavMap.this.onClickListener.onClickPoi(shop.getId(), shop.getMallId(), floor.getLevel());
                 }
             }
 
             @Override
             public void onPickShop(String text) {
                 if (IndoorNavMap.this.onClickListener != null) {
-                    int shopId = Integer.parseInt(text);
+                    Integer shopId = IndoorNavMap.this.parsePickedShopId(text);
+                    if (shopId == null) {
+                        return;
+                    }
                     POI poi = IndoorNavMap.this.engine.poiByShopId.get(shopId);
+                    if (poi == null) {
+                        IndoorNavMap.this.onErrorWithStack("Picked shop " + shopId + " has no POI.", 0);
+                        return;
+                    }
                     // The shop is reached through its POI: the POI's floor id selects the floor,
                     // and the POI's shop id selects the shop on that floor.
-                    Shop shop = IndoorNavMap.this.engine.getMall().getL().get(poi.getFloorId()).getG().get(poi.getShopId());
-                    IndoorNavMap.this.onClickListener.onClickPoi(shopId, shop.getMallId(), IndoorNavMap.this.mall.getL().get(shop.getFloorId()).getLevel());
+                    Floor poiFloor = IndoorNavMap.this.engine.getMall().getL().get(poi.getFloorId());
+                    Shop shop = poiFloor != null ? poiFloor.getG().get(poi.getShopId()) : null;
+                    if (shop == null) {
+                        IndoorNavMap.this.onErrorWithStack("Shop of the POI for picked shop " + shopId + " not found on its floor.", 0);
+                        return;
+                    }
+                    Floor floor = IndoorNavMap.this.floorOfPickedShop(shop);
+                    if (floor == null) {
+                        return;
+                    }
+                    IndoorNavMap.this.onClickListener.onClickPoi(shopId, shop.getMallId(), floor.getLevel());
                 }
             }
         };
